When the first showPopup call starts the config fetch, any other showPopup call made before the answer arrives shows nothing. The flag is already cleared, but there is no config yet, so the request is simply dropped. A second screen that asks for its scene during that window misses its popups until it happens to ask again.

Requests made while the config is still loading should be remembered, once per scene type, and shown as soon as the config arrives, right after the scene that started the fetch. Callers should not need to retry or know about the loading state.

The manager has three states. Before the first call, firstLoad is true. A showPopup call in that state goes to loadConfigAndShow, which clears the flag and starts the fetch with a LoadConfigCallback that carries the requested scene type. After that, every call takes the else-if branch. That branch needs config, config.popups and sceneTypes to be present and non-empty, and then it walks the popups of the requested scene. As far as I know of the program, the callback hands the fetched data to filterPopups and then calls showPopup with the scene type it was created for. The scene that triggered the fetch is therefore served once the answer is in.

The gap is the time between the fetch starting and the answer arriving. During that time firstLoad is already false, and config is probably still null. A showPopup call then matches neither branch and returns without a trace. MainActivity asks for scene 1 right after loadShownIds, and other screens can ask for their own scene shortly after. Take showPopup(1) followed by showPopup(2) before the answer lands. Today, scene 1 popups open when the callback runs. Scene 2 popups do not, and they stay unseen until something calls showPopup(2) again. That may not happen before the time window of a popup closes.

The existing comment on firstLoad describes half of this. It says the flag is cleared when the fetch starts, so a failed fetch leaves later calls showing nothing. I want to keep that shape and change only how calls during the fetch are handled.

I track the fetch with a separate boolean, loading. loadConfigAndShow sets it next to clearing firstLoad, and filterPopups clears it at the very top, before its early return. Whatever the callback passes, including null or a config with no popups, loading ends as soon as a result reaches filterPopups. I considered reading "config == null" as "still loading", but that cannot tell an in-flight fetch from a finished one that found nothing. config may also be assigned by the callback rather than by this class, so I would rather not rely on its timing.

While loading is true, showPopup records the scene type in pendingSceneTypes instead of doing nothing, skipping it if it is already there. This keeps the list at most one entry per distinct scene type. Many repeated calls, say from a screen that is recreated several times, cannot grow it without bound. Scene type 0 and a null context are still rejected before any of this, so neither can be queued.

The replay has to run where the config is certainly usable. That is the existing else-if branch, reached when the callback calls showPopup(sceneType) after filterPopups. I pull the body of that branch, the per-scene walk with its shown-id check, time window, button labels and dialog call, into a private showScenePopups method, unchanged apart from indentation. The branch then calls it for the requested scene and afterwards drains the pending list. Only the body moves, so every rule for a single scene stays exactly as it is: the inclusive window, the label fallbacks, and recording the id as soon as the dialog opens. Without the extraction, the replay would have to call showPopup recursively, which would re-run the entry checks and invite loops.

The drain copies pendingSceneTypes and clears it before it walks the copy, so each queued scene is shown at most once. It skips the scene type that was just handled. If scene 1 started the fetch and showPopup(1) was called again during loading, the queued 1 is not walked a second time. Walking it twice would be harmless in practice, because the shown ids would already skip those popups. Skipping it just avoids the redundant pass. The comparison is between an Integer from the list and an int parameter, so it unboxes and compares values rather than references.

showScenePopups keeps the sceneTypes.contains check as an early return. A queued scene that the fetched config has no popups for does nothing, just as a direct call for it does nothing today. The replay runs only after the handled scene, so the order of dialogs is the triggering scene first and then the queued scenes in the order they were asked for.

If the config arrives empty, filterPopups returns early and the else-if branch never runs. I clear pendingSceneTypes in that early return so stale scene types are not left around. If the fetch fails and no result ever reaches filterPopups, which depends on how the callback handles errors and still has to be checked, loading stays true. Later calls then queue and show nothing. That is the same visible outcome as today, and the list stays bounded by the distinct scene types. I rewrite the firstLoad comment to say this, and extend the class header to mention that calls during the fetch are remembered.

Callers see no signature changes. getInstance, loadShownIds, showPopup, filterPopups and saveShownIds keep their names and parameters. The only difference a caller notices is that a showPopup during loading now has a delayed effect instead of none. The stored JSON of shown ids, its key and its pruning in filterPopups are untouched.

A test should pin down three things. First, showPopup(1) and then showPopup(2) before the callback fires, followed by the callback calling filterPopups and showPopup(1), opens the scene 1 dialogs and then the scene 2 dialogs, and records both sets of ids. Second, calling showPopup(2) three times during loading produces one pass over scene 2, and showPopup(1) during loading adds no second pass over scene 1. Third, a result with no popups leaves nothing queued, so after a later config with popups is in place, a call for scene 3 shows only scene 3.

@@ -2,8 +2,9 @@
  * Shows config-driven popups for a scene type, each popup id at most once. The first showPopup
  * call only fetches the main config; its callback stores the config, rebuilds the scene list and
  * the pruned id list in filterPopups, and then calls showPopup again. Later calls walk the cached
- * popups. Shown ids persist as JSON in preferences through loadShownIds and saveShownIds, so they
- * stay hidden across launches.
+ * popups. Calls that arrive while the fetch is still running are remembered, once per scene type,
+ * and shown right after the scene that started the fetch. Shown ids persist as JSON in
+ * preferences through loadShownIds and saveShownIds, so they stay hidden across launches.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
      */
     private static PopupManager instance;
     /**
-     * The flag is cleared when the fetch starts, not when it succeeds, so after a failed fetch
-     * later showPopup calls find no config and show nothing.
+     * The flag is cleared when the fetch starts, not when it succeeds. Until a result reaches
+     * filterPopups, later showPopup calls are only queued, so if no result ever arrives they show
+     * nothing.
      */
     private boolean firstLoad = true;
 
@@ -35,6 +37,15 @@
 
     private List<Integer> sceneTypes;
     private List<Integer> shownPopupIds; // 本地记录
+
+    /**
+     * True from the moment the config fetch starts until a result reaches filterPopups.
+     */
+    private boolean loading;
+    /**
+     * Scene types asked for while the fetch was running, each at most once, in request order.
+     */
+    private final List<Integer> pendingSceneTypes = new ArrayList<>();
 
     private PopupManager() {
     }
@@ -50,7 +61,12 @@
         // loadShownIds must have run first, because shownPopupIds is read below. Only stored ids
         // that still appear in the config are kept; for example, stored [3, 7] with config popups
         // 7 and 9 leaves [7].
-        if (config == null || config.popups == null || config.popups.size() < 1) return;
+        loading = false;
+        if (config == null || config.popups == null || config.popups.size() < 1) {
+            // Nothing can be shown for the queued scenes, so they are dropped.
+            pendingSceneTypes.clear();
+            return;
+        }
 
         sceneTypes = new ArrayList<>();
         List<Integer> cache = new ArrayList<>();
@@ -66,6 +82,7 @@
 
     private void loadConfigAndShow(int sceneType) {
         firstLoad = false;
+        loading = true;
         final MainConfigApi api = new MainConfigApi();
         api.fetchMainConfig(new LoadConfigCallback(this, sceneType));
     }
@@ -84,39 +101,61 @@
         if (context == null || sceneType == 0) return;
         if (firstLoad) {
             loadConfigAndShow(sceneType);
+        } else if (loading) {
+            // The fetch started by an earlier call has not answered yet. Remember the scene once so
+            // it is shown right after the scene the fetch was started for.
+            if (!pendingSceneTypes.contains(sceneType)) {
+                pendingSceneTypes.add(sceneType);
+            }
         } else if (config != null && config.popups != null && config.popups.size() >= 1
                 && sceneTypes != null && sceneTypes.size() >= 1) {
-            if (sceneTypes.contains(sceneType)) {
-                for (Popup popup : config.popups) {
-                    if (popup.sceneType == sceneType) {
-                        // Popups already recorded are skipped; several unseen popups of one scene
-                        // can each open a dialog in the same call.
-                        if (shownPopupIds.size() > 0 && shownPopupIds.contains(popup.id)) {
-                            continue;
-                        }
-                        final long now = TimeUtil.currentTime();
-                        // The time window includes both ends, so a popup shows exactly at
-                        // startTime and at endTime.
-                        if (now >= popup.startTime && now <= popup.endTime) {
-                            RemindInfo info = new RemindInfo();
-                            info.title = popup.title;
-                            info.message = popup.content;
-                            // A missing button or a blank label falls back to the default confirm
-                            // or cancel string.
-                            info.confirmText = popup.rightButton == null ? context.getString(R.string.str_confirm)
-                                    : TextUtils.isEmpty(popup.rightButton.label) ? context.getString(R.string.str_confirm) : popup.rightButton.label;
-                            info.cancelText = popup.leftButton == null ? context.getString(R.string.str_cancel)
-                                    : TextUtils.isEmpty(popup.leftButton.label) ? context.getString(R.string.str_cancel) : popup.leftButton.label;
-                            MessageUtils.showRemindDialogWithOptions(context, info, new PopupActionCallback(this, popup),
-                                    popup.leftButton != null && popup.leftButton.isHighlight != 0,
-                                    popup.rightButton != null && popup.rightButton.isHighlight != 0);
-                            // The id is recorded and saved as soon as the dialog opens, whatever
-                            // the user then taps.
-                            shownPopupIds.add(popup.id);
-                            saveShownIds();
-                        }
-                    }
+            showScenePopups(sceneType);
+            showPendingScenes(sceneType);
+        }
+    }
+
+    private void showScenePopups(int sceneType) {
+        if (!sceneTypes.contains(sceneType)) return;
+        for (Popup popup : config.popups) {
+            if (popup.sceneType == sceneType) {
+                // Popups already recorded are skipped; several unseen popups of one scene
+                // can each open a dialog in the same call.
+                if (shownPopupIds.size() > 0 && shownPopupIds.contains(popup.id)) {
+                    continue;
                 }
+                final long now = TimeUtil.currentTime();
+                // The time window includes both ends, so a popup shows exactly at
+                // startTime and at endTime.
+                if (now >= popup.startTime && now <= popup.endTime) {
+                    RemindInfo info = new RemindInfo();
+                    info.title = popup.title;
+                    info.message = popup.content;
+                    // A missing button or a blank label falls back to the default confirm
+                    // or cancel string.
+                    info.confirmText = popup.rightButton == null ? context.getString(R.string.str_confirm)
+                            : TextUtils.isEmpty(popup.rightButton.label) ? context.getString(R.string.str_confirm) : popup.rightButton.label;
+                    info.cancelText = popup.leftButton == null ? context.getString(R.string.str_cancel)
+                            : TextUtils.isEmpty(popup.leftButton.label) ? context.getString(R.string.str_cancel) : popup.leftButton.label;
+                    MessageUtils.showRemindDialogWithOptions(context, info, new PopupActionCallback(this, popup),
+                            popup.leftButton != null && popup.leftButton.isHighlight != 0,
+                            popup.rightButton != null && popup.rightButton.isHighlight != 0);
+                    // The id is recorded and saved as soon as the dialog opens, whatever
+                    // the user then taps.
+                    shownPopupIds.add(popup.id);
+                    saveShownIds();
+                }
+            }
+        }
+    }
+
+    private void showPendingScenes(int handledSceneType) {
+        if (pendingSceneTypes.isEmpty()) return;
+        // Copy and clear first so each queued scene is shown at most once.
+        List<Integer> pending = new ArrayList<>(pendingSceneTypes);
+        pendingSceneTypes.clear();
+        for (Integer pendingType : pending) {
+            if (pendingType != handledSceneType) {
+                showScenePopups(pendingType);
             }
         }
     }
